Each session setting read from the manifest metadata has its key written out twice, once for the presence check and once for the read, and all three getters repeat the same check-then-read steps. If the two spellings of a key ever drift apart, the getter silently returns a primitive default that callers take for a configured value. Each key should be written in one place, and the rule that an absent key gives null should be stated once for all settings. The keys, the results and the null for unset values must stay exactly as they are.

All three getters have the same shape. Each asks metaData whether a key is present, reads the same key with a typed call if it is, and otherwise falls through to return null. The key is a string literal in both steps, so every getter carries two copies of its key, and the class carries three copies of the absent-means-null rule.

The duplication matters because of how the typed reads behave. The comment in isSessionEnabled says it: getBoolean, getInt and getDouble return a primitive default for a missing key. If someone changes the literal in the containsKey call and misses the one in the read, nothing fails. The check passes, the read misses, and isSessionEnabled answers false as if the app had switched sessions off. The restart timeout would likewise become a zero Duration, and the sampling rate 0.0. The timeout key, with its doubled "sessions", is easy to mistype.

The cure is to make the check and the read share one key value. I want a small private generic method, readIfPresent, that takes the key and a reader, returns null when containsKey says no, and otherwise hands that same key to the reader. A getter then names its key once, and the reader receives it as a parameter, so there is no second spelling to get wrong. The explanation of why containsKey comes first moves to that method, since the ordering now lives there and applies to all three settings, not only the boolean one.

Constants alone would be the smaller step, and they would remove the double spelling. They would still leave three copies of the check, and a fourth setting could be added without it. Another route is a single untyped get on the Bundle followed by a cast, with null falling out naturally. I reject that because it changes what happens when the stored value has a different type from the expected one: today the typed Bundle calls decide that, and I want them to keep deciding it. The reader lambdas therefore call the same getBoolean, getInt and getDouble as before.

I do keep constants as well, although each key is used only once after this. Grouped at the top of the class, they show which manifest entries it understands, and a short comment on each can record the type it is read as, including that the restart timeout is an int in whole seconds. The literals are copied character for character, because apps have them in their manifests.

For the reader's type I take Function1 from the Kotlin library, which this class already depends on. The java.util.function equivalent would do the same job, but on Android it only exists from a certain API level unless the build desugars it, and I do not want a tidy-up to rest on the minimum SDK. A Java lambda can implement Function1 directly, and the primitive results of getBoolean and getDouble are boxed to the Boolean and Double that the getters already return.

Take metadata where the restart timeout is 1800. At present containsKey is true, getInt gives 1800, and the getter returns a 30-minute Duration. Afterwards readIfPresent sees the key, the lambda calls getInt with it, and the same conversion with DurationUnit.SECONDS gives the same 30 minutes. Now take metadata with no sampling rate: today the if is skipped and getSessionSamplingRate returns null; afterwards readIfPresent returns null before the lambda runs, so the 0.0 default never appears. An enabled flag explicitly set to false still comes back as Boolean false, not null, in both forms.

An app with no metadata at all still works, because the constructor substitutes Bundle.EMPTY and containsKey on it is false for every key. The comment there says this lets every getter call containsKey without a null check, which would stop being accurate, so it should name readIfPresent instead. No method signature changes, so callers have nothing to adapt.

Tests should pin the difference between unset and configured for each setting: with an empty Bundle all three getters return null, and with explicit values of false, 0 and 0.0 they return those values rather than null. Those are the cases where a lost presence check would otherwise hide, since the configured value equals the default. One case with 1800 confirms that the unit is still seconds. The tests should spell the key strings out literally, so that an accidental change to a constant is caught as well.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
@@ -19,6 +20,15 @@
 
 public final class ManifestSessionConfigs implements SessionConfigProvider {
     private static final Companion Companion = new Companion(null);
+
+    // The manifest metadata keys, each with the type its value is read as.
+    // Read as a boolean.
+    private static final String ENABLED_KEY = "firebase_sessions_enabled";
+    // Read as an int, in whole seconds.
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    // Read as a double.
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+
     private final Bundle metaData;
 
     @Override
@@ -32,8 +42,8 @@
         try {
             Intrinsics.f(context, "context");
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            // An app without metadata yields a null bundle; substituting Bundle.EMPTY lets every
-            // getter call containsKey without its own null check.
+            // An app without metadata yields a null bundle; substituting Bundle.EMPTY lets
+            // readIfPresent call containsKey without a null check.
             this.metaData = bundle == null ? Bundle.EMPTY : bundle;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -42,30 +52,30 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        // containsKey comes first because getBoolean, getInt and getDouble return a primitive
-        // default for a missing key, and that default would look like a real setting.
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readIfPresent(ENABLED_KEY, key -> this.metaData.getBoolean(key));
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored value is read as whole seconds; for example, 1800 becomes a 30-minute
-            // Duration.
-            return Duration.g(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
-        }
-        return null;
+        // The stored value is read as whole seconds; for example, 1800 becomes a 30-minute
+        // Duration.
+        return readIfPresent(RESTART_TIMEOUT_KEY, key ->
+                Duration.g(DurationKt.toDuration(this.metaData.getInt(key), DurationUnit.SECONDS)));
     }
 
     @Override
     public Double getSessionSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        return readIfPresent(SAMPLING_RATE_KEY, key -> this.metaData.getDouble(key));
+    }
+
+    // Passes the key to the reader, or returns null without calling it when the key is absent.
+    // containsKey comes first because getBoolean, getInt and getDouble return a primitive
+    // default for a missing key, and that default would look like a real setting.
+    private <T> T readIfPresent(String key, Function1<String, T> reader) {
+        if (!this.metaData.containsKey(key)) {
+            return null;
         }
-        return null;
+        return reader.invoke(key);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
